The block-permalock command has no way to tell whether an optional parameter was actually set. A zero block pointer looks the same as a missing one. Once set, a parameter can never be dropped again, so a reused command always writes it. Callers need to query and clear individual parameters by name.

Each optional parameter of the command has an entry in presentFlags. The constructor seeds every entry with false. FromString and the setters only ever switch entries to true. The getters return the raw field, so getBlockPtr returns 0 both when the payload carried ".blockptr 0" and when it had no block pointer at all. The flags hold exactly the information a caller needs, but they are private and nothing reads them except ToString. Because entries never go back to false, an object that is reused and re-parsed, or configured through setters, keeps writing every parameter it has ever seen.

I want two small public methods keyed by the same names the map already uses: "Password", "DoLock", "Bank", "BlockPtr", "BlockRange", "BlockMask" and "CriteriaIndex". isParameterPresent reads the flag. clearParameter switches it back to false. I prefer this to a pair of methods per parameter, because that would add fourteen near-identical members. It would also duplicate the string keys the file already treats as the source of truth. Clearing only touches the flag and leaves the field alone. ToString already skips any parameter whose flag is false, so the stale value is never written, and the getters keep their current behaviour.

Unknown names need care. ToString unboxes presentFlags.get results, so the map must never lose one of the seven keys. clearParameter therefore only writes when containsKey is true, which also keeps the map from growing with typos. isParameterPresent guards against a null lookup and returns false for an unknown name instead of throwing. Keys are case-sensitive, exactly as the map stores them. The field comment on presentFlags says entries are only ever switched to true after construction, and that stops being true, so it needs rewording.

Take a fresh command with setPassword(5). Today ToString gives "blockpermalock .password 05", because ReportConfig and AccessConfig are still null, and there is no way to undo it. With the new methods, isParameterPresent("Password") returns true. After clearParameter("Password"), ToString gives just "blockpermalock", while getPassword still returns 5. A test should pin that round trip, plus isParameterPresent("Nope") returning false and clearParameter("Nope") leaving ToString unaffected.

@@ -39,7 +39,8 @@
     /**
      * Records which optional parameters hold a value. The constructor seeds every key with false,
      * and ToString relies on that: get on a missing key would return null, and unboxing null
-     * throws NullPointerException. After construction, entries are only ever switched to true.
+     * throws NullPointerException. FromString and the setters switch entries to true, and only
+     * clearParameter switches an existing entry back to false; no key is ever added or removed.
      */
     private Map<String, Boolean> presentFlags = new HashMap<String, Boolean>();
 
@@ -227,6 +228,28 @@
         return doLock;
     }
 
+    /**
+     * Tells whether the named optional parameter currently holds a value, using the same names as
+     * presentFlags, such as "BlockPtr". Unknown names report false.
+     */
+    public boolean isParameterPresent(String name)
+    {
+        Boolean present = presentFlags.get(name);
+        return present != null && present;
+    }
+
+    /**
+     * Marks the named optional parameter absent, so ToString leaves it out. The stored value is
+     * kept and its getter still returns it. Unknown names are ignored.
+     */
+    public void clearParameter(String name)
+    {
+        if(presentFlags.containsKey(name))
+        {
+            presentFlags.put(name, false);
+        }
+    }
+
     public long getPassword() {
         return password;
     }
